The shared Up check accepts any start of the parent screen. A screen that opens the menu plainly and finishes would pass, though that leaves a second menu on the back stack. It should also fail clearly, naming the screen, when pressing home starts nothing or starts more than once.

Today `assertGoesUpTo` clears the queued starts, clicks the home menu item, and takes the next started intent. It compares that intent's component class name with the parent's, then checks `isFinishing()`. The comment says the package's UpShadow starts a copy of the up intent with FLAG_ACTIVITY_CLEAR_TOP, but nothing checks that flag. Suppose a screen handled home with `startActivity(new Intent(this, HomeMenuActivity.class))` and then `finish()`. The component would match and the screen would be finishing, so the test passes. On a device the menu would be stacked a second time instead of being returned to.

Two more gaps make failures hard to read. If the home press starts nothing, `up` is null and `up.getComponent()` throws a NullPointerException with no screen name. The last assertion also has no message, unlike the equality check above it. And the javadoc says "alone", but a screen could queue a second start after the parent without failing.

I keep the existing checks and tighten them. I assert the intent is non-null, with the screen's simple name as the message. I keep the component check, assert that `up.getFlags()` includes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and assert that a second `getNextStartedActivity()` returns null, since that call takes the next queued intent off the list. `isFinishing()` gets the same name message. The simple name goes into a local so all five messages agree. This needs `assertNotNull` and `assertNull` among the static imports.

For example, the Numbers screen going up through navigateUpTo gives an intent for HomeMenuActivity with CLEAR_TOP set, one start, and finishing true, so it passes as before. A screen using a plain startActivity gives flags of 0, so `0 & FLAG_ACTIVITY_CLEAR_TOP` is 0 and the new check fails with "NumbersActivity" instead of passing. A screen whose home press does nothing now fails on the null check rather than with a null pointer.

The helper is also used for a screen going up to AboutActivity, with AboutActivity as the parent. That screen probably uses the same navigateUpTo path, so it should still pass, but this still has to be checked. The 14 topic screens are driven through `assertUpAndStop`, which calls this helper unchanged.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,19 +259,29 @@
         assertLastRow(TouristPhrasesActivity.class, a -> a.greetingPlayer, R.raw.town_13_f);
     }
 
-    /** Presses the screen's home button alone and checks that it started the parent and finished. */
+    /**
+     * Presses the screen's home button alone and checks that it started the parent once, with
+     * FLAG_ACTIVITY_CLEAR_TOP so the parent below is returned to rather than stacked again, and
+     * finished. Every message names the screen.
+     */
     static void assertGoesUpTo(Class<? extends Activity> parent, Activity screen) {
+        String name = screen.getClass().getSimpleName();
         // Cleared first so an earlier start still queued cannot be taken for the up intent.
         shadowOf(screen).clearNextStartedActivities();
         // Sends a menu item with the home id through the screen's own menu handling, the id the
         // action bar's Up uses.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(screen).getNextStartedActivity();
+        // A home press that starts nothing fails here by name instead of with a null pointer.
+        assertNotNull(name, up);
         // Checked by component class name; under the UpShadow in this package, navigateUpTo starts
-        // a copy of the up intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes, which this line
-        // and the next both see.
-        assertEquals(screen.getClass().getSimpleName(), parent.getName(), up.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        // a copy of the up intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes, which the checks
+        // below all see. A plain start of the parent lacks the flag and fails.
+        assertEquals(name, parent.getName(), up.getComponent().getClassName());
+        assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The up intent was taken off the queue above, so any further start is a second one.
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        assertTrue(name, screen.isFinishing());
     }
 
     /**
